NullMethodLogHandler drops calls to enable() and disable() without trace. Anyone who switches method logging on while the null handler is in place loses that choice when a working handler takes over, and the on/off position of a handler that is swapped out for the null one is lost as well. The last requested position should survive the time on the null handler: it should be possible to start from the position of the handler being replaced, and to pass the position on to the next one. The null handler itself must keep logging nothing and keep reporting itself as disabled.

The null handler treats the on/off switch the way it treats a log call: enable() and disable() have empty bodies, and isEnabled() returns false whatever happened before. For a log call that is the whole point of the null pattern. For the switch it is less harmless, because a call to enable() is not an event that can be thrown away; it expresses a wish about how logging should behave from now on, and that wish usually outlives the object that happens to receive it.

The cause is simply that the class has no state. There is nowhere to put the request, so a handler that takes over later cannot be told about it, and the code doing the swap cannot ask. The same gap exists in the other direction. When a working handler is replaced by the null one, its position has to be noted somewhere else by whoever makes the swap, since the null handler has only its implicit constructor and reports disabled in every case.

The smallest state that covers this has three values, not two. A boolean would make "never asked" look the same as "asked to disable", and then passing the position on would switch off a successor that is on by default although nobody wanted that. So I use a small private enum with NONE, ENABLE and DISABLE, and an instance built without arguments starts at NONE. It stays private because callers only need to have the request passed on, not to inspect it.

The tempting alternative is to let isEnabled() reflect the request. I reject it. The comment in that method says why false matters: callers that check it before building log arguments skip that work. If it turned true after enable(), those callers would build arguments for a handler that discards them. So isEnabled() keeps returning false, and its documentation now says that this holds after enable() too, so the combination does not look like a mistake.

Another option is to give the null handler a reference to its successor and forward everything once one is known. That turns it into a proxy, with a log call costing an extra check and the class no longer being a null object in any useful sense. I prefer an explicit step: applyRequestTo takes the successor, calls enable() or disable() on it according to what was last asked, and is finished. The successor is not retained, and the null handler goes on doing nothing for log calls.

Take the sequence that fails today: a null handler receives enable(), and then a real handler that is off by default takes over. Under the present code the call leaves no mark, so the real handler stays off unless somebody repeats the call. With the new code the request becomes ENABLE, applyRequestTo calls enable() on the real handler and returns true. If enable() is followed by disable(), the request is DISABLE, the successor gets disable() only, and the answer is again true.

Now the case where nothing was asked. A fresh null handler holds NONE, so applyRequestTo touches nothing and returns false, and the successor keeps its own default. The boolean result exists for exactly this: the swapping code may have a default of its own to apply, and it needs to know whether a request took precedence. A void method would force it to guess, or to set its default first and hope that the order is right.

For the opposite direction I add a constructor that takes the handler being replaced and reads its isEnabled() once. If that handler answers true, the new instance starts at ENABLE; if it answers false, it starts at DISABLE. A later hand-over therefore restores the old position even if nobody touches the switch in between, and any enable() or disable() received meanwhile overrides it. Because declaring this constructor removes the implicit one, I also declare the constructor without arguments, public as before, so existing creation still compiles.

There is a trap in that constructor. If the replaced handler is itself a null handler, asking isEnabled() gives false even when enable() was called on it, and a remembered ENABLE would turn into DISABLE. A fresh one holding NONE would turn into DISABLE too. So the helper that determines the position looks at the type first and copies the stored request from another null handler instead of asking. Handing over from one null handler to another needs no special treatment, because the successor's own enable() or disable() remembers the call.

Threads deserve a thought, since the handler is now mutable. A log switch is probably flipped from a different thread than the one that installs a handler, so the field is volatile and applyRequestTo reads it once, in the switch expression. That guarantees a consistent choice, not an atomic swap: an enable() that arrives on the null handler after that read does not reach the successor. Closing that window would need coordination in the code that exchanges the handlers, and a lock inside this class alone could not provide it.

Passing the request on does not clear it. The same null handler can then serve several successors, and a repeated hand-over gives the same outcome as the first one. The price is that an instance shared by unrelated parts of the program holds one request for all of them, with the last call winning. That matches how a single shared real handler would behave, but it still has to be checked whether one instance is used that widely.

The comment inside isEnabled() needs correcting as well. It claims that every other method ignores its arguments and never throws. That stops being true once a method calls into a handler it is given: with a pending request, a null successor leads to a NullPointerException, and so does a null handler passed to the new constructor. I narrow the statement to the enter, exit, setter and getter methods, for which it continues to hold. I add no special null check, as there is no sensible fallback in either place.

Tests should pin the three outcomes of a hand-over with a recording handler: no call and false for a fresh instance, exactly one enable() and true after enable(), exactly one disable() and true after enable() followed by disable(). They should also check that isEnabled() is false after enable(), that building from an enabled and from a disabled handler restores each position, and that building from a null handler that has received enable() keeps that request. The last one is the case most easily broken by a later simplification.

@@ -4,9 +4,43 @@
 
 /**
  * Null pattern for the method log handler
+ * <p>
+ * Nothing is ever logged here, but the switch position asked for through {@link #enable()} and
+ * {@link #disable()} is remembered, so that {@link #applyRequestTo(MethodLogHandler)} can pass it
+ * on when another handler takes over.
  */
 public class NullMethodLogHandler implements MethodLogHandler {
 
+  /**
+   * What this handler was last asked to do with the switch
+   */
+  private enum SwitchRequest {
+    NONE, ENABLE, DISABLE
+  }
+
+  /**
+   * The last request wins. Volatile, as the switch may be used by another thread than the one that
+   * passes the request on.
+   */
+  private volatile SwitchRequest request;
+
+  /**
+   * Creates a handler that has not been asked to switch yet
+   */
+  public NullMethodLogHandler() {
+    this.request = SwitchRequest.NONE;
+  }
+
+  /**
+   * Creates a handler that stands in for another one and starts from the switch position of that
+   * handler
+   *
+   * @param replaced the handler being replaced, it is not kept
+   */
+  public NullMethodLogHandler(MethodLogHandler replaced) {
+    this.request = positionOf(replaced);
+  }
+
   /*
    * (non-Javadoc)
    * @see com.oblatro.tiplus2.foundations.lang.logging.MethodLogHandler#enter(org.slf4j.Logger)
@@ -114,32 +148,69 @@
   public void getter(Logger log, Object value) {
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Remembers the request for {@link #applyRequestTo(MethodLogHandler)}. This handler itself still
+   * logs nothing.
+   *
    * @see com.oblatro.tiplus2.foundations.lang.logging.MethodLogHandler#enable()
    */
   @Override
   public void enable() {
-  }
-
-  /*
-   * (non-Javadoc)
+    request = SwitchRequest.ENABLE;
+  }
+
+  /**
+   * Tells whether this handler logs, which it never does, not even after {@link #enable()}
+   *
+   * @return always false
    * @see com.oblatro.tiplus2.foundations.lang.logging.MethodLogHandler#isEnabled()
    */
   @Override
   public boolean isEnabled() {
     // Always reports disabled, so callers that check isEnabled() before building log arguments
-    // skip that work. Every other method here ignores its arguments, including a null logger, and
-    // never throws.
+    // skip that work. A remembered enable() is meant for a successor and changes nothing here. The
+    // enter, exit, setter and getter methods ignore their arguments, including a null logger, and
+    // never throw.
     return false;
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Remembers the request for {@link #applyRequestTo(MethodLogHandler)}, in place of any earlier
+   * one
+   *
    * @see com.oblatro.tiplus2.foundations.lang.logging.MethodLogHandler#disable()
    */
   @Override
   public void disable() {
+    request = SwitchRequest.DISABLE;
+  }
+
+  /**
+   * Passes the remembered switch position on to the handler that takes over. Without a request the
+   * successor is left as it is. The request is kept, so it can be passed on more than once.
+   *
+   * @param successor the handler that takes over
+   * @return true if the successor was enabled or disabled, false if there was no request
+   */
+  public boolean applyRequestTo(MethodLogHandler successor) {
+    switch (request) {
+      case ENABLE:
+        successor.enable();
+        return true;
+      case DISABLE:
+        successor.disable();
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static SwitchRequest positionOf(MethodLogHandler handler) {
+    if (handler instanceof NullMethodLogHandler) {
+      // isEnabled() is always false there and would hide a remembered request
+      return ((NullMethodLogHandler) handler).request;
+    }
+    return handler.isEnabled() ? SwitchRequest.ENABLE : SwitchRequest.DISABLE;
   }
 
 }
